This class registers fourteen FHIR configuration names with the shared class model, but once it has run there is no way to ask it which names it registered. Code that builds or checks FHIR configurations has to repeat those name strings by hand and hope they match, and a test cannot confirm the full set without copying the list. The class should keep the names it registers, in registration order, and let callers read that read-only list back or check whether a given name is among them. Calling init() must behave as it does today.

The static block first calls COBClassModelSusi.init() and then makes fourteen calls to COBClassModel.instance().addClassDef. Each call passes a name, an implementing class and a description. The names exist only as string literals inside those calls. Nothing keeps them afterwards, so this class cannot say what it contributed to the model. The file header and the class javadoc describe the class as nothing but that side effect. The public surface is an empty init() that QedmCfgImpl and FhirConfigurationTest call to force class initialization. The gap is that a caller can trigger the registration but cannot ask what it registered.

I want a record of the names kept next to the registration. It should be filled as each call is made, so the record and the registration cannot drift apart. Two ways suggest themselves. The first is a separate literal list of the fourteen names after the calls, but that duplicates every string and goes stale the first time someone adds a definition and forgets the list. The second is a private helper that takes name, class and description and calls addClassDef itself. That would be cleaner to read, but I would have to choose a parameter type for the class argument, and addClassDef's parameter type is probably something I should not guess at. A generic Class<?> might not be accepted if it is bounded. So I wrap only the name argument: a private recorded(String) adds the name to the list and returns it unchanged. The addClassDef calls keep their class and description arguments exactly as they are, and the call order does not change.

The list has to be a static final field declared above the static block. Static initializers run in textual order. If the field came after the block, the block would call add on a field that is still null, throwing a NullPointerException and failing class initialization. I use an ArrayList, so the names keep the order of the calls.

Callers get two static methods. registeredNames() returns an unmodifiable view of the list. isRegistered(String) answers the membership question. Both are static methods of this class, so calling either one triggers class initialization just as init() does. That means the static block has always run before the list is read, and a caller never sees a partly filled list. The JVM serializes class initialization, and nothing writes to the list afterwards, so reading the unmodifiable view from several threads is safe. isRegistered(null) returns false, because ArrayList.contains handles null.

Two examples. Under the present lines, a caller that wants to know whether "Path" is a FHIR definition has nothing on this class to ask and must hard-code the string. Under the new lines, isRegistered("Path") returns true and isRegistered("Patient") returns false. registeredNames() returns fourteen entries. The first two are "FhirResource" and "BackboneElementFramework", and the last two are "FhirPath" and "Path", matching the order of the addClassDef calls.

Two edge cases. If addClassDef throws for some name, recorded has already run, because arguments are evaluated before the call. But a throw inside a static initializer fails the whole class initialization anyway, so the list can never be read in that state. Duplicate names do not occur among the fourteen literals, so I add no de-duplication.

Several comments have to be corrected. The class javadoc says the registration is the class's only effect, which is no longer true. The header should mention that the names can be read back. The comment above the calls, which describes the argument order, should note that the name is recorded as it is passed. init() stays empty and keeps its signature, so QedmCfgImpl and the test behave as before. The imports gain ArrayList, Collections and List from java.util.

A test should pin down the following. registeredNames() has size fourteen, with "FhirResource" first and "Path" last. isRegistered returns true for "ReferenceDataType" and false for an unknown name and for null. Calling add on the returned list throws UnsupportedOperationException. Calling init() again leaves the size at fourteen.

@@ -4,6 +4,7 @@
  * model is initialized first, so it is set up before any FHIR class is added. All of this runs in
  * a static initializer, so it happens once per class loader, when the class is first initialized.
  * The empty init() exists so that callers can trigger that initialization explicitly.
+ * The names it registers are also recorded, in registration order, so callers can read them back.
  */
 package com.lanbelor.hl7fhir;
 
@@ -24,11 +25,45 @@
 import com.lanbelor.hl7fhir.configuration.path.PathCfgImpl;
 import com.lanbelor.susi.core.COBClassModelSusi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has no instance state; its only effect is the registration done in the static block
- * below.
+ * The class has no instance state; its effect is the registration done in the static block below,
+ * plus a record of the registered names, in registration order, that callers can query.
  */
 public class COBClassModelHL7FhirConfiguration {
+    
+    /**
+     * Names passed to addClassDef by this class, in registration order. Declared before the static
+     * block so it exists when that block records names into it.
+     */
+    private static final List<String> REGISTERED_NAMES = new ArrayList<String>();
+    
+    /**
+     * Returns the names this class registered with COBClassModel, in registration order. Calling
+     * it initializes the class first, so the list is always complete. The list cannot be modified.
+     */
+    public static List<String> registeredNames(){
+        return Collections.unmodifiableList(REGISTERED_NAMES);
+    }
+    
+    /**
+     * Tells whether the given name is one of the names this class registered.
+     */
+    public static boolean isRegistered(String name){
+        return REGISTERED_NAMES.contains(name);
+    }
+    
+    /**
+     * Records a name in REGISTERED_NAMES and returns it unchanged, so it can be passed straight
+     * on to addClassDef.
+     */
+    private static String recorded(String name){
+        REGISTERED_NAMES.add(name);
+        return name;
+    }
     
     static{
         // Runs before the addClassDef calls, so the Susi core model is initialized before the FHIR
@@ -36,26 +71,26 @@
         // Susi themselves.
         COBClassModelSusi.init();
         
-        // Each call passes the registered name, then the implementing class, then a description.
-        // The resource and framework classes come first, then the data type classes that appear as
-        // their children.
-        COBClassModel.instance().addClassDef("FhirResource",                FhirResourceCfgImpl.class,                  "configuration for a FHIR resource object");
-        COBClassModel.instance().addClassDef("BackboneElementFramework",    BackboneElementFrameworkCfgImpl.class,      "configuration for a FHIR Framework BackboneElement object");
-        COBClassModel.instance().addClassDef("StringDataType",              StringDataTypeCfgImpl.class,                "configuration for a FHIR String dataType object");
-        COBClassModel.instance().addClassDef("UriDataType",                 UriDataTypeCfgImpl.class,                   "configuration for a FHIR Uri dataType object");
-        COBClassModel.instance().addClassDef("IdDataType",                  IdDataTypeCfgImpl.class,                    "configuration for a FHIR Id dataType object");
-        COBClassModel.instance().addClassDef("IdentifierDataType",          IdentifierDataTypeCfgImpl.class,            "configuration for a FHIR Identifier dataType object");
-        COBClassModel.instance().addClassDef("CodeDataType",                CodeDataTypeCfgImpl.class,                  "configuration for a FHIR code dataType object");
-        COBClassModel.instance().addClassDef("CodingDataType",              CodingDataTypeCfgImpl.class,                "configuration for a FHIR coding dataType object");
-        COBClassModel.instance().addClassDef("CodeableConceptDataType",     CodeableConceptDataTypeCfgImpl.class,       "configuration for a FHIR codeableConcept dataType object");
-        COBClassModel.instance().addClassDef("ContactDetailDataType",       ContactDetailDataTypeCfgImpl.class,         "configuration for a FHIR ContactDetail dataType object");
-        COBClassModel.instance().addClassDef("ContactPointDataType",        ContactPointDataTypeCfgImpl.class,          "configuration for a FHIR ContactPoint dataType object");
-        COBClassModel.instance().addClassDef("ReferenceDataType",           ReferenceDataTypeCfgImpl.class,             "configuration for a FHIR Reference dataType object");
+        // Each call passes the registered name (recorded on the way), then the implementing class,
+        // then a description. The resource and framework classes come first, then the data type
+        // classes that appear as their children.
+        COBClassModel.instance().addClassDef(recorded("FhirResource"),                FhirResourceCfgImpl.class,                  "configuration for a FHIR resource object");
+        COBClassModel.instance().addClassDef(recorded("BackboneElementFramework"),    BackboneElementFrameworkCfgImpl.class,      "configuration for a FHIR Framework BackboneElement object");
+        COBClassModel.instance().addClassDef(recorded("StringDataType"),              StringDataTypeCfgImpl.class,                "configuration for a FHIR String dataType object");
+        COBClassModel.instance().addClassDef(recorded("UriDataType"),                 UriDataTypeCfgImpl.class,                   "configuration for a FHIR Uri dataType object");
+        COBClassModel.instance().addClassDef(recorded("IdDataType"),                  IdDataTypeCfgImpl.class,                    "configuration for a FHIR Id dataType object");
+        COBClassModel.instance().addClassDef(recorded("IdentifierDataType"),          IdentifierDataTypeCfgImpl.class,            "configuration for a FHIR Identifier dataType object");
+        COBClassModel.instance().addClassDef(recorded("CodeDataType"),                CodeDataTypeCfgImpl.class,                  "configuration for a FHIR code dataType object");
+        COBClassModel.instance().addClassDef(recorded("CodingDataType"),              CodingDataTypeCfgImpl.class,                "configuration for a FHIR coding dataType object");
+        COBClassModel.instance().addClassDef(recorded("CodeableConceptDataType"),     CodeableConceptDataTypeCfgImpl.class,       "configuration for a FHIR codeableConcept dataType object");
+        COBClassModel.instance().addClassDef(recorded("ContactDetailDataType"),       ContactDetailDataTypeCfgImpl.class,         "configuration for a FHIR ContactDetail dataType object");
+        COBClassModel.instance().addClassDef(recorded("ContactPointDataType"),        ContactPointDataTypeCfgImpl.class,          "configuration for a FHIR ContactPoint dataType object");
+        COBClassModel.instance().addClassDef(recorded("ReferenceDataType"),           ReferenceDataTypeCfgImpl.class,             "configuration for a FHIR Reference dataType object");
         
         // FhirPath and Path go together: a FhirPathCfgImpl collects its PathCfgImpl children into
         // a map keyed by their keys.
-        COBClassModel.instance().addClassDef("FhirPath",            FhirPathCfgImpl.class,                      "configuration for a FHIR Paths");
-        COBClassModel.instance().addClassDef("Path",                PathCfgImpl.class,                          "configuration for a FHIR Path");
+        COBClassModel.instance().addClassDef(recorded("FhirPath"),            FhirPathCfgImpl.class,                      "configuration for a FHIR Paths");
+        COBClassModel.instance().addClassDef(recorded("Path"),                PathCfgImpl.class,                          "configuration for a FHIR Path");
     }
     
     /**
